Creating a play list goes through the same request chain as the three read calls, and two things follow from that. A failed create is retried twice, one second apart, so if the server made the list but the reply was lost, the same list can be created up to three times. A create that finally fails also calls showNoData(""), which blanks the lists already on screen for what is only a failed action. Creation should be sent once, and its failure should go to the app's shared error handling. The reads should behave exactly as they do today.

Every public method here builds its option map and then writes out the same chain. The model call goes through subscribeOn(Schedulers.io()) and retryWhen(new RetryWithDelay(2, 1)), then an empty doOnSubscribe, a second subscribeOn on the main thread, observeOn on the main thread, doFinally with hideLoading, and compose(RxUtils.bindToLifecycle(mRootView)). It ends in an ErrorHandleSubscriber whose onError calls only mRootView.showNoData(""). Only the onNext body differs between the four. The header comment says so in as many words: all four share the same ending.

That sharing makes sense for getSummary, playList and playFavorList. They are reads, so repeating them costs nothing, and if a listing cannot be loaded the empty state is an honest thing to show. createPlayList is different in both respects. Retrying with RetryWithDelay(2, 1) means a create that reached the server, but whose reply did not come back, is sent again after one second and again after another second. That can leave up to three lists with the same name. And when every attempt fails, onError calls showNoData(""). That swaps whatever the view is showing for the empty state, although nothing about the lists has changed.

The cause is not one wrong line but the copy-paste structure. Because the chain is written out four times, the only way to make creation behave differently today is to edit one copy by hand and hope the next read added to this presenter is copied from the right place. So I want one private generic helper that owns the pipeline. It should take the source Observable, whether to retry, what to do with a reply, and what to do on final failure. Each public method then keeps its option map and its onNext logic and states the two policy choices in its call.

For the reply handler I use a small private interface with a single void method, not io.reactivex.functions.Consumer, whose accept is declared to throw Exception. Otherwise onNext would need a try/catch, or the checked exception would have to be turned into something else. The failure hook is a plain Runnable. When it is null, onError falls through to super.onError(e), so the ErrorHandleSubscriber hands the error to mErrorHandler. That hook probably reports it through whatever listener the app has registered with the RxErrorHandler. The reads pass () -> mRootView.showNoData(""), so their behaviour stays identical.

I considered two narrower options. One is a boolean pair such as retry and emptyOnFailure. That ties the helper to exactly two failure behaviours, and the call sites become harder to read than a lambda that says what happens. The other is to fix only createPlayList by hand. That keeps four copies of the chain and the same trap for the next method, and the gap between "three reads" and "one create" would still be visible only by diffing blocks of Rx calls.

Inside the helper the order of operators must not move. source.subscribeOn(Schedulers.io()) comes first, so the request still runs on io. The retryWhen is applied to that only when retry is true, so for the reads the chain is exactly what it is now. After that come the empty doOnSubscribe, the main-thread subscribeOn, observeOn, doFinally and compose, in the same order. I keep the empty doOnSubscribe and the second subscribeOn rather than tidying them away. Dropping the main-thread subscribeOn would change when the subscription is made, and that is not what this change is about. The existing comment explaining why the second subscribeOn only affects the empty doOnSubscribe moves into the helper, next to the lines it describes.

The generics need care. mModel.createPlayList returns a raw BaseResult stream, while the others return BaseResult of a concrete entity. With a type parameter T on the helper, each call infers T from its source: BaseResult<MessageSummaryEntity> for getSummary, BaseResult<CDMediaEntity> for the two listings, and raw BaseResult for creation. The lambdas can therefore call isSuccState, getData and getMessage just as the anonymous subscribers do now. RxUtils.bindToLifecycle(mRootView) is already called without explicit type arguments, so inference inside the generic helper works the same way. The helper needs io.reactivex.Observable for its parameter, so that import comes in next to the existing io.reactivex ones.

Two examples show the difference. Take getSummary() when the network is down. Today the request is tried once, retried after one second, retried again after another second, and then onError calls showNoData("") and doFinally calls hideLoading. With the helper it is called with retry true and a failure Runnable of showNoData(""), so the same three tries, the same empty state and the same hideLoading follow. playList(1) still sends {pageCount=9999, pageIndex=1, userId=-1}. A successful reply with data still reaches handlePlayList, and a reply with null data still only hides the loading indicator.

Now take createPlayList("Road trip") where the server stores the list but the connection drops before the reply arrives. Today the error triggers a retry one second later and possibly a third try, each of which can store another "Road trip". If the last one also fails, the lists on screen are replaced by the empty state. With the helper, creation is called with retry false and no failure Runnable. There is exactly one request. On error, super.onError hands the throwable to the shared handler, hideLoading still runs from doFinally, and the listing the view shows is left alone. A reply that does come back is treated as before: handleCreatePlayList on success, and showMessage(obj.getMessage()) in every case.

Some edge cases carry over unchanged. After onDestroy, mErrorHandler is null, and a request started then would build an ErrorHandleSubscriber with a null handler. That is already true and already called out in onDestroy's comment. It matters a little more now because the create path can reach super.onError, but the rule "no request after onDestroy" covers it, and I am not adding a guard here. An unchecked name is still put into the map as given, so the comment about null or empty names stays true.

The lambdas capture mRootView through the presenter, as the anonymous classes do now, so lifetime and leak behaviour does not change. The lifecycle binding is still applied through compose on every request. The failure Runnable is captured by the anonymous subscriber. It is a method parameter that is never reassigned, so it is effectively final and usable from the inner class.

Several comments need mending because they would become false. The file header says every method retries up to twice and that all four show showNoData on failure. It should now say that the reads do, and that creation is sent once and leaves its failure to the RxErrorHandler. The comment in getSummary about retries and three tries belongs in the helper, where the retry decision lives. The note in getSummary's subscriber about super not being called also moves into the helper's onError, where it now applies only to the branch with a failure Runnable. createPlayList gets a short comment saying why it does not retry, so nobody turns retry back on for symmetry.

Tests should pin down both policies. With a model stub whose getSummary, playList and playFavorList fail, the view should see showNoData("") once and hideLoading once, and the stub should be subscribed three times. With a createPlayList stub that fails, the stub should be subscribed exactly once, showNoData must never be called, hideLoading must still be called, and the error should reach the RxErrorHandler.

For a successful create that reports failure in its body, showMessage should be called with the reply's message and handleCreatePlayList should not be called. For a successful create with isSuccState true, handleCreatePlayList must come before showMessage, as now. A playList reply with null data should call neither handlePlayList nor showNoData. Those cases together check that moving the chain into one place left the reads untouched and changed creation only where intended.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes the data behind the HomeMine view: a message summary, two play-list listings
  * and play-list creation. Each method builds an option map, sends it through the matching model
- * call on the io scheduler with up to two retries, and hands a successful reply to a handle method
- * of the view on the main thread. All four share the same ending: hideLoading in every outcome and
- * showNoData with an empty string on failure. onDestroy releases the collaborators, so no request
- * should start after it.
+ * call with one shared request pipeline (the request on the io scheduler, the reply on the main
+ * thread, hideLoading in every outcome) and hands a successful reply to a handle method of the
+ * view. The three reads retry up to twice and show showNoData with an empty string on failure;
+ * play-list creation is sent once and leaves a failure to the RxErrorHandler. onDestroy releases
+ * the collaborators, so no request should start after it.
  */
 package com.music.ji.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.lannovio.lib.mvp.BasePresenter;
 import com.lannovio.lib.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,36 +66,13 @@
 
     public void getSummary() {
         Map<String, Object> options = new HashMap<>();
-        // The io subscribeOn sits nearest the source, so the request runs there, and the second
-        // subscribeOn affects only the empty doOnSubscribe. RetryWithDelay(2, 1) retries twice,
-        // one second apart, which gives three tries in all before the error reaches onError.
-        mModel.getSummary(options)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<MessageSummaryEntity>>(mErrorHandler) {
-                    // Because super is not called, the base error handling is skipped, and every
-                    // failure ends in the empty state.
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<MessageSummaryEntity> obj) {
-                        // The summary reaches the view only when the reply is a success and
-                        // carries data; anything else leaves only hideLoading.
-                        if (obj.isSuccState() && obj.getData() != null) {
-                            mRootView.handleSummary(obj.getData());
-                        }
-                    }
-                });
+        request(mModel.getSummary(options), true, obj -> {
+            // The summary reaches the view only when the reply is a success and carries data;
+            // anything else leaves only hideLoading.
+            if (obj.isSuccState() && obj.getData() != null) {
+                mRootView.handleSummary(obj.getData());
+            }
+        }, () -> mRootView.showNoData(""));
     }
 
 
@@ -106,30 +85,12 @@
         options.put("pageIndex", page);
         // userId is fixed at -1 here, and playFavorList sends the same map without this key.
         options.put("userId", -1);
-        mModel.playList(options)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<CDMediaEntity> obj) {
-                        // Null data is skipped, so handlePlayList never receives null.
-                        if (obj.isSuccState() && obj.getData() != null) {
-                            mRootView.handlePlayList(obj.getData());
-                        }
-                    }
-                });
+        request(mModel.playList(options), true, obj -> {
+            // Null data is skipped, so handlePlayList never receives null.
+            if (obj.isSuccState() && obj.getData() != null) {
+                mRootView.handlePlayList(obj.getData());
+            }
+        }, () -> mRootView.showNoData(""));
     }
 
     /**
@@ -142,9 +103,48 @@
         options.put("pageIndex", page);
         // Only pageCount and pageIndex are sent; page is passed through unchanged, so the caller
         // decides which index is asked for.
-        mModel.playFavorList(options)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+        request(mModel.playFavorList(options), true, obj -> {
+            if (obj.isSuccState() && obj.getData() != null) {
+                mRootView.handlePlayFavorList(obj.getData());
+            }
+        }, () -> mRootView.showNoData(""));
+    }
+
+    public void createPlayList(String name) {
+        // name is put into the map unchecked, so a null or empty name reaches the model as given.
+        Map<String, Object> options = new HashMap<>();
+        options.put("name", name);
+        // A create is not idempotent, so it is sent once: retrying after a lost reply could make
+        // the same list several times. A failure goes to the shared error handler instead of the
+        // empty state, which would blank the lists already on screen.
+        request(mModel.createPlayList(options), false, obj -> {
+            // The view learns of the new list only on success, but the reply's message is shown
+            // either way, so a rejected request still shows its message after any
+            // handleCreatePlayList call.
+            if (obj.isSuccState()) {
+                mRootView.handleCreatePlayList(obj);
+            }
+            mRootView.showMessage(obj.getMessage());
+        }, null);
+    }
+
+    /**
+     * Runs one request: the request on the io scheduler, the reply on the main thread, hideLoading
+     * in every outcome and the subscription bound to the view's lifecycle. onResult gets each
+     * reply. onFailure runs on the final error; when it is null the error goes to the
+     * RxErrorHandler instead.
+     */
+    private <T> void request(Observable<T> source, boolean retry, ResultHandler<T> onResult,
+                             Runnable onFailure) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io());
+        if (retry) {
+            // RetryWithDelay(2, 1) retries twice, one second apart, which gives three tries in all
+            // before the error reaches onError.
+            observable = observable.retryWhen(new RetryWithDelay(2, 1));
+        }
+        // The io subscribeOn sits nearest the source, so the request runs there, and the second
+        // subscribeOn affects only the empty doOnSubscribe.
+        observable
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,52 +152,26 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CDMediaEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData("");
+                        if (onFailure != null) {
+                            // Because super is not called, the base error handling is skipped.
+                            onFailure.run();
+                        } else {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
-                    public void onNext(BaseResult<CDMediaEntity> obj) {
-                        if (obj.isSuccState() && obj.getData() != null) {
-                            mRootView.handlePlayFavorList(obj.getData());
-                        }
+                    public void onNext(T obj) {
+                        onResult.handle(obj);
                     }
                 });
     }
 
-    public void createPlayList(String name) {
-        // name is put into the map unchecked, so a null or empty name reaches the model as given.
-        Map<String, Object> options = new HashMap<>();
-        options.put("name", name);
-        mModel.createPlayList(options)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.showNoData("");
-                    }
-
-                    @Override
-                    public void onNext(BaseResult obj) {
-                        // The view learns of the new list only on success, but the reply's message
-                        // is shown either way, so a rejected request still shows its message after
-                        // any handleCreatePlayList call.
-                        if (obj.isSuccState()) {
-                            mRootView.handleCreatePlayList(obj);
-                        }
-                        mRootView.showMessage(obj.getMessage());
-                    }
-                });
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 
 }
